The dialog base wires its own dismiss listener in the constructor so that subclasses get `onDismissed` after every dismissal. Code that only holds the dialog, such as the screen that opened it, has no clean way to learn that it closed. Its only option is `setOnDismissListener`, and that silently replaces the internal listener, so the subclass's `onDismissed` stops running.

Callers should be able to register and unregister their own dismiss callbacks alongside the subclass hook, with `onDismissed` always running first. Existing behaviour should not change for anyone who does not use the new callbacks.

Today the constructor calls `setOnDismissListener(dismissListener)`. `dismissListener` is a public field whose `onDismiss` does one thing: it calls the abstract `onDismissed()`. That is the whole dismissal story of the class. `cancelAndDismiss` cancels the OkGo requests and calls `dismiss()`, and the comment there notes that this also fires `onDismissed`.

The gap is on the caller side. A platform dialog holds exactly one dismiss listener. Anything outside the subclass that wants to react to the dialog closing has two options. It can call `setOnDismissListener` itself, which throws away `dismissListener`, so `onDismissed` never runs again. Or it can reach into the public `dismissListener` field and wrap it by hand. Neither is something the base class should make callers do. Pages pushed onto the `PageStack` probably trigger closes through `DialogHost.cancelAndDismiss`, so the opener usually has no other signal that the flow ended.

I want a small multi-listener facility on the base class. It needs an add, a remove and a clear for extra `OnDismissListener`s. The internal `dismissListener` stays the single listener registered with the platform dialog and fans out to the extras after `onDismissed()`.

I considered overriding `setOnDismissListener` so that it appends instead of replacing. That would change what an existing call does: a caller passing a listener today gets exactly that listener and no `onDismissed`, and an override would quietly start running `onDismissed` for them. It would also collide with the constructor's own call, which runs before subclass state exists. An explicit add method leaves `setOnDismissListener` alone. The javadoc on the add method will warn that calling `setOnDismissListener` directly still replaces the internal listener and drops both `onDismissed` and the added listeners.

Storage is a `List<OnDismissListener>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The field is `private final` and declared above `dismissListener`. Both are instance initializers and finish before the constructor body's `setOnDismissListener` call, so the list always exists by the time any dismissal can happen. That matches the existing comment in the constructor about initializer order.

Order matters: `onDismissed()` runs first, then the extras in the order they were added. The subclass is the owner of the dialog's state and should clean up before outsiders react. Outsiders may, for example, immediately open another dialog. Keeping `onDismissed()` first also means a subclass that relies on running before anything else keeps that guarantee.

There are a few edge cases. A listener may want to unregister itself from inside its own callback, which is a common one-shot pattern. Iterating the live list would then throw a `ConcurrentModificationException`. I iterate over a copy taken at the start of dispatch, so removals and additions during dispatch take effect for the next dismissal only. Adding the same listener twice is ignored, so it fires once per dismissal rather than twice. A null listener is ignored on add so dispatch never hits a null. Removing something never added is a no-op, because `ArrayList.remove(Object)` just returns false. Dismissals happen on the main thread, as do the typical add and remove calls, so I don't add synchronization.

Listeners are kept across dismissals rather than cleared in `onDetachedFromWindow`. The dialog can in principle be shown again, and a caller that registered once should keep hearing about it. That is why an explicit clear is offered instead of an automatic one. `onDetachedFromWindow` keeps doing only what it does now.

Two comments need touching. The header comment says subclasses supply only `onDismissed`, which now undersells what runs after a dismissal, so I'll mention the caller-registered listeners there. The remark in `cancelAndDismiss` that dismissing "also fires onDismissed" becomes incomplete, because the added listeners fire too, and I'll extend it.

Two examples. Say a subclass logs in `onDismissed`, and an activity wants to refresh its UI when the dialog closes. Under the present lines, the activity calls `dialog.setOnDismissListener(refresh)`. On `cancelAndDismiss()` the requests are cancelled, the dialog dismisses, `refresh` runs, and the log line never appears. Under the new lines the activity calls `addOnDismissListener(refresh)`, and the same `cancelAndDismiss()` produces the log line and then the refresh. Second example: a listener `once` is added twice and removes itself in its callback. The first dismissal runs `onDismissed()` and then `once` exactly once. A second show and dismissal runs only `onDismissed()`.

A test should pin these down: `onDismissed()` runs before any added listener; listeners run in insertion order; a duplicate add fires once; a self-removing listener neither throws nor fires on the next dismissal; and clear leaves only `onDismissed()`. A dialog subclass with no added listeners should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that hosts a stack of pages: onCreate creates the PageStack, showPage sets its
  * container and pushes a page, back presses pop pages, and leaving the window tears the stack
- * down. Subclasses supply only onDismissed, which runs after each dismissal.
+ * down. Subclasses supply only onDismissed, which runs after each dismissal; callers may add
+ * further dismiss listeners, which run after onDismissed in the order they were added.
  */
 package com.app.commom_ky.dialog;
 
@@ -14,6 +15,9 @@
 import com.app.commom_ky.utils.ResUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗抽象类，让用户实现
  */
@@ -21,6 +25,8 @@
 
     private Activity activity;
     private PageStack pageStack;
+    //调用方额外注册的消失监听，在onDismissed之后按添加顺序回调
+    private final List<OnDismissListener> extraDismissListeners = new ArrayList<>();
 
     public BaseDialog(Activity activity) {
         super(activity, ResUtil.getStyleId("normal_style_dialog"));
@@ -35,6 +41,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             onDismissed(); //弹窗消失，让实现者去实现这个onDismissed方法
+            //复制一份再回调，允许监听者在回调中移除自己
+            List<OnDismissListener> listeners = new ArrayList<>(extraDismissListeners);
+            for (OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
         }
     };
 
@@ -42,6 +53,32 @@
      * 弹窗消失后的回调，由实现者去实现
      */
     public abstract void onDismissed();
+
+    /**
+     * 添加额外的消失监听，不会替换onDismissed回调，回调顺序为先onDismissed再按添加顺序回调；
+     * 同一个监听重复添加只回调一次，null会被忽略。
+     * 注意：直接调用setOnDismissListener会替换内部监听，onDismissed和这里添加的监听都不会再回调
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener == null || extraDismissListeners.contains(listener)) {
+            return;
+        }
+        extraDismissListeners.add(listener);
+    }
+
+    /**
+     * 移除通过addOnDismissListener添加的监听，未添加过则忽略
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
+    }
+
+    /**
+     * 清空通过addOnDismissListener添加的所有监听，onDismissed回调不受影响
+     */
+    public void clearOnDismissListeners() {
+        extraDismissListeners.clear();
+    }
 
 
     /**
@@ -63,7 +100,7 @@
     @Override
     public void cancelAndDismiss(){
         // Cancels every request on the shared OkGo client, not only this dialog's, then dismisses,
-        // which also fires onDismissed.
+        // which also fires onDismissed and then any listeners added through addOnDismissListener.
         OkGo.cancelAll(OkGo.getInstance().getOkHttpClient());
         dismiss();
     }
